The compass only listens to the orientation sensor. That sensor type is deprecated, and many devices do not provide it. On such devices the compass image never moves and the heading callback never fires, so the route finder has no direction at all, even though the device has an accelerometer and a magnetometer that could supply one.

When the orientation sensor is missing, the compass should still turn and still report headings, worked out from those two sensors. Headings should use the same 0–360 degree convention as today and should be steady enough not to jitter the image.

Today `enlableSensor` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener`, with `SENSOR_DELAY_GAME`. The listener's `onSensorChanged` takes `event.values[0]` as the heading. It animates the image through `updateRotationCompass` and then hands the same value to `onCompassListen`. The code never checks what `getDefaultSensor` returns. On a device without an orientation sensor that call gives null, the registration quietly fails, and no event ever arrives. The compass stays frozen at its starting angle and the activity's heading callback is never called.

The information is still on most of those devices. The accelerometer gives the gravity vector and the magnetic-field sensor gives the geomagnetic vector. `SensorManager.getRotationMatrix` combines the two into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into an azimuth. This is the standard replacement for the deprecated sensor, and it only uses `SensorManager`, which the file already depends on. So the plan is to keep the orientation sensor whenever the device reports one, so current behaviour on those devices does not change at all. Only when it is absent do I register the accelerometer and magnetometer instead. If either of those is also missing, nothing is registered, which is no worse than today.

I considered always using the fused accelerometer and magnetometer path and dropping the orientation sensor entirely. That would change headings on devices that work fine now, and the raw magnetometer is noisier than the platform's orientation output. Preferring the existing sensor and falling back is the smaller behavioural change.

Both paths should end in one place. I plan a private `dispatchHeading(float)` that calls `updateRotationCompass` and then notifies `onCompassListen` if one is set. The orientation branch calls it with `event.values[0]`, which is exactly what happens now. The fused path calls it with its computed azimuth. Callers keep receiving a `Float` through `onCompassChange`, and nothing about `setOnCompassChange` or `init` changes.

The listener object stays single. It handles `Sensor.TYPE_ORIENTATION`, `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` by switching on `event.sensor.getType()`. Because both fallback sensors are registered on the same `mSensorEventListener`, the one-argument `unregisterListener` in `removeCompass` still detaches everything. The activity's `compass.removeCompass()` call therefore stops both sensors without changes. The note on `enlableSensor` about overwriting the field stays true. I extend it to say which sensors get registered, and I update the class comment, which currently says that only an orientation-sensor listener is registered.

The fused path needs state: the latest gravity and geomagnetic vectors, plus scratch arrays for the 9-element rotation matrix and the 3-element orientation output. I keep them as final fields so no arrays are allocated on every sensor event, which arrives at game rate. Two booleans record whether each vector has been seen yet. `getRotationMatrix` must not run on a zero vector, and no heading can be computed until both sensors have reported at least once. `enlableSensor` resets those booleans, so a second call does not mix in stale samples from an earlier registration.

Raw accelerometer and magnetometer samples jitter. Each tiny wobble would start a fresh 250 ms `RotateAnimation`, and the image would shake. I therefore run each incoming sample through a simple low-pass filter with a weight of 0.15 per new sample. The first sample seeds the vector directly, so the filter does not start from zero and drag the first heading off. The orientation sensor path is not filtered, because it already delivers a smoothed value and stays exactly as it is today.

`getOrientation` reports the azimuth in radians, between -π and π. The orientation sensor's `values[0]` runs from 0 to 360 degrees, and callers are presumably written against that. So I convert with `Math.toDegrees` and then map into 0 to 360 with `(azimuth + 360f) % 360f`. `updateRotationCompass` already copes with wrap-around by keeping each end angle within 180 degrees of the last one, so headings that cross north still turn the short way.

Two examples. Suppose the device faces west and has no orientation sensor. Today no event ever arrives, `oldValue` stays 0 and the image never rotates. With the fallback, `getOrientation` gives about -1.5708 radians, which is -90 degrees and becomes 270. `updateRotationCompass(270)` computes 0 + ((270 - 0) % 360 + 540) % 360 - 180 = -90 and animates from 0 to 90 degrees of image rotation, the short way. The listener receives 270. Now suppose the same device is turned slightly past north. The azimuth goes from 0.05 radians, about 2.9 degrees, to -0.05 radians, about -2.9 degrees, which maps to 357.1. The filter eases the vectors between those points, and `updateRotationCompass` treats the step as a small turn rather than a full circle.

`getRotationMatrix` can return false, for example during free fall when gravity is near zero. In that case I skip the update rather than dispatch a garbage heading. Events from any other sensor type fall through the switch without effect. The magnetometer's accuracy callback stays empty, as `onAccuracyChanged` is today. Prompting for calibration is a separate concern.

A test should pin down several things. When a device reports an orientation sensor, only that sensor is registered and headings pass through unchanged. When it does not, both fallback sensors are registered on the one listener, and no heading is dispatched until both have reported. An azimuth of -π/2 comes out as 270 and one of +π/2 as 90. A failed `getRotationMatrix` produces no callback. After `removeCompass`, no further callbacks arrive on either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass image that rotates to follow the device heading. init sets the image and calls
- * enlableSensor, which registers an orientation-sensor listener; each reading animates the image
- * through updateRotationCompass and then passes the raw reading to onCompassListen if one is set.
+ * enlableSensor, which registers an orientation-sensor listener, or, on devices without that
+ * sensor, an accelerometer and magnetic-field listener whose readings are combined into an
+ * azimuth. Each heading animates the image through updateRotationCompass and then passes it to
+ * onCompassListen if one is set.
  * removeCompass needs enlableSensor to have run first, since until then the sensor manager is
  * null.
  */
@@ -30,6 +32,14 @@
     private Float oldValue = 0f;
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
+    /** Smoothing weight given to each new accelerometer or magnetic-field sample. */
+    private static final float FILTER_ALPHA = 0.15f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     Context context;
 
     public HARRY_Compass(Context context) {
@@ -61,6 +71,32 @@
         mSensorManager.unregisterListener(mSensorEventListener);
     }
 
+    private void dispatchHeading(float direction) {
+        updateRotationCompass(direction);
+        if (onCompassListen != null) {
+            onCompassListen.onCompassChange(direction);
+        }
+    }
+
+    private void smooth(float[] target, float[] sample, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? target[i] + FILTER_ALPHA * (sample[i] - target[i]) : sample[i];
+        }
+    }
+
+    private void updateFromFusedSensors() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives -180..180 degrees; map it to the orientation sensor's 0..360.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        dispatchHeading((azimuth + 360f) % 360f);
+    }
+
     public void updateRotationCompass(Float curValues) {
         // The end angle is kept within 180 degrees of the start, so crossing north turns the short
         // way.
@@ -78,16 +114,32 @@
 
     /**
      * Each call builds a new listener and overwrites the field, so removeCompass unregisters only
-     * the latest one.
+     * the latest one. The orientation sensor is used when the device has one; otherwise the
+     * accelerometer and magnetic-field sensors are registered on the same listener.
      */
     public void enlableSensor() {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                updateRotationCompass(event.values[0]);
-                if (onCompassListen != null) {
-                    onCompassListen.onCompassChange(event.values[0]);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ORIENTATION:
+                        dispatchHeading(event.values[0]);
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        smooth(mGravity, event.values, mHasGravity);
+                        mHasGravity = true;
+                        updateFromFusedSensors();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+                        mHasGeomagnetic = true;
+                        updateFromFusedSensors();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -96,9 +148,20 @@
 
             }
         };
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(mSensorEventListener, orientation,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                mSensorManager.registerListener(mSensorEventListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(mSensorEventListener, magnetic,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     public void setOnCompassChange(onCompassListen mOnCompassListen) {
